The audit process list mixes title rows and detail rows, but it inflates a new title layout every time a title has to be drawn, even when the list offers an old title row for reuse. Detail rows suffer too: when the recycled view they are offered was a title, it is thrown away and a full detail layout is inflated in its place. Scrolling a long process therefore does avoidable work. Both kinds of row should be recycled, each only for its own kind, with every row showing the same text as today.

The adapter renders two different layouts but never tells the list so. It extends ArrayAdapter, whose inherited view type count is one, so ListView keeps all recycled rows in a single pool. A convertView passed to getView may then be a title or a detail row, regardless of what the current position needs.

The present code copes with that mixture in a defensive way. When model.isTitle is true, it inflates show_audit_process_title_view unconditionally and returns it without a tag. For a detail row, it casts convertView?.tag to ViewHolder, and an untagged title view fails that cast, so the code inflates a detail layout instead. The result on screen is right, but the waste goes both ways: a title ignores any view it is given, and a detail row cannot use a title view.

Take a list holding a title "Approval", two detail items and a title "Payment". Suppose getView is called for position 3 with the view built earlier for position 0. Today that view is ignored, a second title layout is inflated, and its text becomes "Payment". With title recycling, the same view comes back, now reading "Payment". The user sees the same thing, but no layout is inflated and no id is looked up again.

Now suppose position 1, a detail item, is offered that same title view. Today the tag is null, so viewHolder is null and a detail layout is inflated. If getView is called directly in this way, the new code also inflates, because a title holder is not a detail holder. The gain is that ListView stops making that offer once it knows the two rows are of different types, so a detail position is handed an old detail row whenever one is available.

That is why I override getViewTypeCount and getItemViewType rather than only tagging title rows. A tag alone would let a title reuse a title that happened to arrive, but the pool would stay mixed and mismatched views would still be discarded. The other idea, one layout containing both forms with one half hidden, would make every title carry twelve unused TextViews and would merge two layouts that are cleanly separate today.

ListView expects each type to lie between zero and the count minus one, so details are type 0, titles are type 1 and the count is 2. The count must also stay the same while the adapter is in use, because ListView reads it when the adapter is set. A constant meets that requirement whatever the data contains, including a list with no titles at all.

Null items need a decision. getView returns a bare View(context) for one, and getItemViewType must still answer for that position. I treat it as a detail, using getItem(position)?.isTitle == true for the test. The placeholder can then land in the detail pool, but it has no tag, so the cast to the detail holder gives null and a real layout is inflated. Reporting the platform's ignore type would keep placeholders out of the pool, but that adds a third case to guard against something the tag check already handles.

For the same reason I keep the tag check in both paths instead of trusting the view type alone. It costs one cast, and it protects against a mismatched view if an item's isTitle flag changes without the list being notified. Dropping it would turn such a mismatch into a wrong row or a failed cast.

With two paths that each reuse or inflate, getView would become long and its local names would clash. I let it fetch the item, handle null and choose between a title function and a detail function, each of which returns a finished row. The existing holder becomes DetailViewHolder so that it stands clearly beside TitleViewHolder. It is private, so the rename cannot affect other files. The title holder's single field stays nullable, in line with the as? TextView lookup, so a missing title_text_view still leaves the row without text rather than throwing.

Reuse brings the usual risk of stale content. The title text is therefore assigned on every call, outside the branch that inflates, so a recycled "Approval" row cannot keep its old text when it is bound to "Payment". Text is the only thing the title path sets on its view, so there is no other state to reset. The comments that describe titles as inflated fresh and never cached become false, so the header has to describe separate recycling instead.

ShowAuditProcessActivity constructs the adapter with itself and dataList and assigns it to listView?.adapter. The constructor is unchanged, so that line still compiles, and the list picks up the two types at that assignment. The one difference a caller could observe is that the adapter reports two view types and may return the title view it was given. Code that held on to a title view after it scrolled away would notice, but doing so with a ListView row would already be a mistake.

A test should check that getViewTypeCount returns 2 and that a title, a detail and a null item report types 1, 0 and 0. It should pass the view from one title position into getView for another title and assert that the same instance comes back with the new text, then do the same for two details. The mismatched cases matter just as much: a title view offered to a detail, a detail view offered to a title, and a null item's placeholder offered to either must all produce a freshly inflated row of the right layout.

@@ -1,9 +1,9 @@
 /*
  * Renders audit process entries either as a title row or as a detail row of six label and value
- * pairs, choosing the layout for each item by its isTitle flag. Title rows are inflated fresh on
- * every call and never cached. Detail rows reuse a convertView only when its tag holds this
- * adapter's ViewHolder, so a recycled title row is dropped and a detail layout is inflated
- * instead. Items come from the list handed to ArrayAdapter.
+ * pairs, choosing the layout for each item by its isTitle flag. The two kinds are reported as
+ * separate view types, so the list recycles titles only for titles and details only for details.
+ * A convertView is reused only when its tag holds the ViewHolder of the wanted kind; otherwise
+ * the right layout is inflated. Items come from the list handed to ArrayAdapter.
  */
 package com.talvidor.crmv.adapter
 
@@ -18,30 +18,57 @@
 import com.talvidor.crmv.viewModels.ShowAuditProcessItemModel
 
 class ShowAuditProcessListAdapter(context: Context, objects: List<ShowAuditProcessItemModel>) : ArrayAdapter<ShowAuditProcessItemModel>(context, 0, objects) {
+    override fun getViewTypeCount(): Int = VIEW_TYPE_COUNT
+
+    // A null item counts as a detail; its untagged placeholder is rejected by the tag check.
+    override fun getItemViewType(position: Int): Int =
+            if (getItem(position)?.isTitle == true) VIEW_TYPE_TITLE else VIEW_TYPE_DETAIL
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         // A null item yields an empty placeholder View instead of failing.
         val model: ShowAuditProcessItemModel = getItem(position) ?: return View(context)
 
-        // Title rows ignore convertView and set no tag, which is what lets the tag check below
-        // reject them on reuse.
-        if (model.isTitle) {
-            val view = LayoutInflater.from(context).inflate(R.layout.show_audit_process_title_view, parent, false)
-            val titleTextView = view.findViewById<View>(R.id.title_text_view) as? TextView
-            titleTextView?.text = model.title
-            return view
+        return if (model.isTitle) {
+            getTitleView(model, convertView, parent)
+        } else {
+            getDetailView(model, convertView, parent)
+        }
+    }
+
+    private fun getTitleView(model: ShowAuditProcessItemModel, convertView: View?, parent: ViewGroup): View {
+        val viewHolder = convertView?.tag as? TitleViewHolder
+
+        val view: View
+        val holder: TitleViewHolder
+
+        if (convertView == null || viewHolder == null) {
+            view = LayoutInflater.from(context).inflate(R.layout.show_audit_process_title_view, parent, false)
+            holder = TitleViewHolder(view.findViewById<View>(R.id.title_text_view) as? TextView)
+            view.tag = holder
+        } else {
+            view = convertView
+            holder = viewHolder
         }
 
-        val viewHolder = convertView?.tag as? ViewHolder
+        // Set on every call, so a recycled row never keeps its previous title.
+        holder.title?.text = model.title
+
+        return view
+    }
+
+    private fun getDetailView(model: ShowAuditProcessItemModel, convertView: View?, parent: ViewGroup): View {
+        val viewHolder = convertView?.tag as? DetailViewHolder
 
         val view: View
-        val holder: ViewHolder
+        val holder: DetailViewHolder
 
         if (convertView == null || viewHolder == null) {
             view = LayoutInflater.from(context).inflate(R.layout.show_audit_process_item_view_new, parent, false)
 
-            // Twelve lookups in title and content pairs, in the order the ViewHolder constructor
-            // declares them; a missing id leaves a null field, which the ?. calls below then skip.
-            holder = ViewHolder(
+            // Twelve lookups in title and content pairs, in the order the DetailViewHolder
+            // constructor declares them; a missing id leaves a null field, which the ?. calls
+            // below then skip.
+            holder = DetailViewHolder(
                     view.findViewById<View>(R.id.mingcheng_title) as? TextView,
                     view.findViewById<View>(R.id.mingcheng_content) as? TextView,
                     view.findViewById<View>(R.id.start_title) as? TextView,
@@ -89,7 +116,7 @@
      * Caches the row's twelve TextViews so that reuse avoids repeated findViewById calls; a field
      * is null when its id is missing from the layout.
      */
-    private data class ViewHolder(val mingcheng: TextView?,
+    private data class DetailViewHolder(val mingcheng: TextView?,
                           val mingcheng_content: TextView?,
                           val start: TextView?,
                           val start_content: TextView?,
@@ -101,4 +128,16 @@
                           val result_content: TextView?,
                           val other: TextView?,
                           val other_content: TextView?)
+
+    /**
+     * Caches the title row's TextView; the field is null when its id is missing from the layout.
+     */
+    private data class TitleViewHolder(val title: TextView?)
+
+    private companion object {
+        // View types must run from 0 to VIEW_TYPE_COUNT - 1.
+        const val VIEW_TYPE_DETAIL = 0
+        const val VIEW_TYPE_TITLE = 1
+        const val VIEW_TYPE_COUNT = 2
+    }
 }
